The shop-owner tests let several plausible faults through. The shop form is only tried completely empty, so a required field that is no longer checked goes unnoticed. After an empty server reply the save button is seen to come back, but nobody checks that saving again works. The question test only ever has one question, so an edit or removal that hits every question of the product still passes, and a newly added answer is never compared with the server's data. Please cover these cases, keep every existing check, and keep the question tests readable.

I start with the shop form. In the present test, `save.performClick()` runs on a form with nothing filled in, and the toast is compared with `all_fields_not_empty`. That proves only that the form refuses when every field is empty. The `fill` helper sets five fields, `edit_ownername`, `edit_mobile`, `edit_shopname`, `edit_shop_intro` and `edit_email`, and a condition that looks at just one of them satisfies the present check.

A concrete example shows the gap. Suppose the form stops checking `edit_mobile`. The empty form is still refused because the owner name is empty too, so the present assertion passes. If all five fields are filled and only `edit_mobile` is set to an empty string, such a form shows no refusal, and the test has something to fail on. So I want each required field emptied in turn while the other four hold valid values.

The toast makes that loop slightly tricky. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and the empty-form check has just left the very text the loop expects. Without care, an iteration in which nothing is shown reads the old message and passes. I therefore call `ShadowToast.reset()` before each click, so that a missing toast gives null instead of the stale text. I also pass the resource entry name of the field as the assertion message, because five identical comparisons in a loop otherwise do not say which field failed.

I consider giving `fill` an extra parameter for the field to leave empty, but I decide against it. The helper already has one clear job, and overwriting one field with an empty string after calling it is a single line at the only place that needs it. Each iteration calls `fill` again, which restores the field emptied by the previous one.

The existing check that user 4 has no shop stays after the bad-email check, and it gains value there. It now also covers the five single-field refusals, so a save that shows the right toast but still sends its request has a chance of being caught. The comment above the first click speaks of "neither save", which becomes wrong once there are more than two refused saves, so I reword it.

The second gap is the empty reply. The test replaces the answer to the save request with an empty text, waits for `save.isEnabled`, and compares the label with `confirm_button`. That shows the button looks usable again. It does not show that it is usable: a form that keeps some busy flag set, or that loses its click handling, passes just as well. What the shop owner cares about is that a second tap saves the shop.

So after the label check, when the replaced reply is no longer in force, I click once more and expect `ShowProduct` to start, followed by a look at the stored shop. I change the shop name to "Cup Corner" before that click. The earlier saves all use the name that `fill` sets or an empty one, so a stored name of "Cup Corner" can only come from the second attempt, whatever the server did with the first request. I keep this in the same test, because the form there has also been through the refusals, which is a stricter starting point than a fresh one.

The third gap is in the question test. It adds one question for product 2, edits it and removes it. The `single` call after the edit proves that no second question appears, and the final `assertFalse` proves that the question is gone. With only one question present, though, "the chosen question" and "all questions of the product" are the same set. A removal that deletes by product instead of by question ends with 0 rows and passes the present test. With two questions, the same removal leaves 0 rows where 1 is expected, so the wait for one row never succeeds.

The edit has the same weakness. If saving writes the new answer to every question of product 2, the present test sees one question with "Yes, cold only" and is satisfied. In a two-question test, the stored answers would be "Only on request" twice, whereas the expected list holds "Only on request" and the untouched answer of the other question. I compare sorted lists rather than sets, because a set would hide a duplicate that an edit wrongly creates.

A two-question test must not assume an order that the code does not promise. The first row may hold the older or the newer question, and an edit may move it. I let the editor answer that: the existing test already relies on `edit_question_question` being prefilled, so reading that field tells me which question the first row opened. The test keeps a map from question to expected answer, updates the entry for the edited question, and drops the entry for the removed one. If the editor showed a text that belongs to neither question, the map would no longer agree with the stored answers and the comparison would fail.

Writing that second test by copying the first would repeat the whole path from home to the question list, plus the steps for laying out the rows, clicking `update_button` and building the editor. The present test already contains that last sequence twice. I move these steps into small private helpers: one opens the question list of product 2, one builds the editor that a click starts, one does so for the first row, and one adds a question and waits for the row count. The waits and the explanation of why `layOut` is needed move along with the code they belong to. The expected row count is a parameter, since the second added question has to wait for 2 rows rather than 1. I prefer that to reading the count beforehand, because `rows.adapter` may not be set yet at that moment.

With the helpers in place, I can sharpen the original question test cheaply. Right after the add, the stored answer for product 2 is compared with "Yes, at 30 degrees"; at present only the row count is checked at that point, so an answer lost while adding goes unseen until the edit overwrites it. When the editor is opened again for the removal, its question text is compared with "Machine washable?", which shows that changing the answer leaves the question as it was. Every check the test has now remains.

Some things still rest on code elsewhere. The form probably checks for empty fields before it judges the email, for single fields as it does for the empty form, and the stub server probably accepts a second question for the same product from the same user. Both follow naturally from what the tests already rely on, but they should be confirmed by running the class. The header comment describes what the file covers, so it needs to mention the second save and more than one question.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop-owner screens through Robolectric: opening a shop from the profile tab, the shop
- * form's input checks, and adding, editing and removing a product question. Each test reaches a
+ * form's input checks and its second save after an empty reply, and adding, editing and removing
+ * product questions, alone and next to another question. Each test reaches a
  * screen by clicking in the one before it, then builds the next activity by hand from the Intent
  * that started(...) returns. Results are checked in the UI (toasts, button state, list row counts)
  * and also in StubServer.current().db, so a test passes only when the request really changed the
@@ -55,6 +56,43 @@
         R.id.edit_shopname to "Ann's Corner", R.id.edit_shop_intro to "Hand-made cups", R.id.edit_email to email)
         .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
 
+    /** Opens product 2 as user 1 and builds the QuestionList activity that its more button starts. */
+    private fun openQuestions(): QuestionList {
+        val main = startHome(userId = 1)
+        val page = Robolectric.buildActivity(ShowProduct::class.java, Intent(main, ShowProduct::class.java).putExtra("productId", 2)).setup().get()
+        // The product must be in the model's list before the more button is used.
+        waitUntil { AppController.instance.model.products.value?.any { it.id == 2 } == true }
+        page.findViewById<TextView>(R.id.show_product_more_button).performClick()
+        return Robolectric.buildActivity(QuestionList::class.java, started(page)).setup().get()
+    }
+
+    /** Clicks a button of the list and builds the NewOrEditQuestion activity that the click starts. */
+    private fun questionEditor(list: QuestionList, button: View): NewOrEditQuestion {
+        button.performClick()
+        return Robolectric.buildActivity(NewOrEditQuestion::class.java, started(list)).setup().get()
+    }
+
+    /** Opens the editor of whichever question the first row holds. */
+    private fun firstRowEditor(list: QuestionList): NewOrEditQuestion {
+        val rows = list.findViewById<RecyclerView>(R.id.questions_recycle)
+        // The RecyclerView has child views only after layout, so getChildAt(0) needs this call
+        // before every row click.
+        layOut(rows)
+        return questionEditor(list, rows.getChildAt(0).findViewById<ImageView>(R.id.update_button))
+    }
+
+    /** Adds a question through the editor and waits until the list has rowsAfter rows. */
+    private fun addQuestion(list: QuestionList, question: String, answer: String, rowsAfter: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.questions_recycle)
+        val add = questionEditor(list, list.findViewById<View>(R.id.new_question))
+        add.findViewById<EditText>(R.id.edit_question_question).setText(question)
+        add.findViewById<EditText>(R.id.edit_question_answer).setText(answer)
+        add.findViewById<TextView>(R.id.edit_question_save).performClick()
+        // Both the editor finishing and the list refreshing are waited for, because the tests go
+        // on to click in the list.
+        waitUntil { add.isFinishing && rows.adapter!!.itemCount == rowsAfter }
+    }
+
     @Test
     fun aNewShopIsOpenedAndItsEnrolmentProductOpens() {
         newUser(3, "ann")
@@ -79,11 +117,20 @@
         newUser(4, "bea")
         val form = shopForm(4)
         val save = form.findViewById<TextView>(R.id.action_set_shopname)
-        // An empty form is refused with all_fields_not_empty before the email is looked at; then
-        // an email with no @ is refused with email_invalid, and neither save reaches the server,
-        // so user 4 still has no shop.
+        // An empty form is refused with all_fields_not_empty before the email is looked at, and so
+        // is a form with one required field empty; then an email with no @ is refused with
+        // email_invalid. None of these saves reaches the server, so user 4 still has no shop.
         save.performClick()
         assertEquals(form.getString(R.string.all_fields_not_empty), ShadowToast.getTextOfLatestToast())
+        for (field in listOf(R.id.edit_ownername, R.id.edit_mobile, R.id.edit_shopname, R.id.edit_shop_intro, R.id.edit_email)) {
+            fill(form, "bea@mail.example")
+            form.findViewById<EditText>(field).setText("")
+            // The toast before this one has the same text, so it must not be left to be read again.
+            ShadowToast.reset()
+            save.performClick()
+            assertEquals(form.resources.getResourceEntryName(field),
+                form.getString(R.string.all_fields_not_empty), ShadowToast.getTextOfLatestToast())
+        }
         fill(form, "ann-at-mail")
         save.performClick()
         assertEquals(form.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast())
@@ -98,34 +145,25 @@
         }
         // The label is set back to confirm_button as well, not only the enabled state.
         assertEquals(form.getString(R.string.confirm_button), save.text.toString())
+        // The button must also work again. The name is changed first, so the stored shop can only
+        // come from this second save.
+        form.findViewById<EditText>(R.id.edit_shopname).setText("Cup Corner")
+        save.performClick()
+        assertEquals(ShowProduct::class.java.name, started(form).component!!.className)
+        assertEquals("Cup Corner", server.StubServer.current().db.shopUserById(4).shop.name)
     }
 
     @Test
     fun theOwnerAddsEditsAndRemovesAQuestion() {
         // Held once so that all later checks read the same store the screens write to.
         val db = server.StubServer.current().db
-        val main = startHome(userId = 1)
-        val page = Robolectric.buildActivity(ShowProduct::class.java, Intent(main, ShowProduct::class.java).putExtra("productId", 2)).setup().get()
-        // The product must be in the model's list before the more button is used.
-        waitUntil { AppController.instance.model.products.value?.any { it.id == 2 } == true }
-        page.findViewById<TextView>(R.id.show_product_more_button).performClick()
-        val list = Robolectric.buildActivity(QuestionList::class.java, started(page)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.questions_recycle)
-
-        list.findViewById<View>(R.id.new_question).performClick()
-        val add = Robolectric.buildActivity(NewOrEditQuestion::class.java, started(list)).setup().get()
-        add.findViewById<EditText>(R.id.edit_question_question).setText("Machine washable?")
-        add.findViewById<EditText>(R.id.edit_question_answer).setText("Yes, at 30 degrees")
-        add.findViewById<TextView>(R.id.edit_question_save).performClick()
-        // Both the editor finishing and the list refreshing to one row are waited for, because the
-        // row is clicked next.
-        waitUntil { add.isFinishing && rows.adapter!!.itemCount == 1 }
-
-        // The RecyclerView has child views only after layout, so getChildAt(0) needs this call; it
-        // is repeated before each later row click.
-        layOut(rows)
-        rows.getChildAt(0).findViewById<ImageView>(R.id.update_button).performClick()
-        val edit = Robolectric.buildActivity(NewOrEditQuestion::class.java, started(list)).setup().get()
+        val list = openQuestions()
+        val rows = list.findViewById<RecyclerView>(R.id.questions_recycle)
+
+        addQuestion(list, "Machine washable?", "Yes, at 30 degrees", rowsAfter = 1)
+        assertEquals("Yes, at 30 degrees", db.questions.single { it.productId == 2 }.answer)
+
+        val edit = firstRowEditor(list)
         assertEquals("Machine washable?", edit.findViewById<EditText>(R.id.edit_question_question).text.toString())
         edit.findViewById<EditText>(R.id.edit_question_answer).setText("Yes, cold only")
         edit.findViewById<TextView>(R.id.edit_question_save).performClick()
@@ -134,13 +172,40 @@
         // changed the question and did not add a second one.
         assertEquals("Yes, cold only", db.questions.single { it.productId == 2 }.answer)
 
-        layOut(rows)
-        rows.getChildAt(0).findViewById<ImageView>(R.id.update_button).performClick()
-        val remove = Robolectric.buildActivity(NewOrEditQuestion::class.java, started(list)).setup().get()
+        val remove = firstRowEditor(list)
+        // Changing the answer has left the question itself as it was.
+        assertEquals("Machine washable?", remove.findViewById<EditText>(R.id.edit_question_question).text.toString())
         // Removal is reached through the same update button; the editor finishes and the list
         // drops to zero rows.
         remove.findViewById<TextView>(R.id.edit_question_remove).performClick()
         waitUntil { remove.isFinishing && rows.adapter!!.itemCount == 0 }
         assertFalse(db.questions.any { it.productId == 2 })
     }
+
+    @Test
+    fun editingOrRemovingOneQuestionLeavesTheOtherAlone() {
+        val db = server.StubServer.current().db
+        // Sorted lists, not sets, so that a question stored twice is noticed too.
+        fun storedAnswers() = db.questions.filter { it.productId == 2 }.map { it.answer }.sortedBy { it }
+        // What the server should hold for product 2, kept in step with each change below.
+        val expected = mutableMapOf("Machine washable?" to "Yes, at 30 degrees", "Sold in pairs?" to "No, one by one")
+        val list = openQuestions()
+        val rows = list.findViewById<RecyclerView>(R.id.questions_recycle)
+        expected.entries.forEachIndexed { i, (question, answer) -> addQuestion(list, question, answer, rowsAfter = i + 1) }
+        assertEquals(expected.values.sorted(), storedAnswers())
+
+        // The order of the rows is left open: the editor shows which question the first row holds.
+        val edit = firstRowEditor(list)
+        expected[edit.findViewById<EditText>(R.id.edit_question_question).text.toString()] = "Only on request"
+        edit.findViewById<EditText>(R.id.edit_question_answer).setText("Only on request")
+        edit.findViewById<TextView>(R.id.edit_question_save).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(expected.values.sorted(), storedAnswers())
+
+        val remove = firstRowEditor(list)
+        expected.remove(remove.findViewById<EditText>(R.id.edit_question_question).text.toString())
+        remove.findViewById<TextView>(R.id.edit_question_remove).performClick()
+        waitUntil { remove.isFinishing && rows.adapter!!.itemCount == 1 }
+        assertEquals(expected.values.sorted(), storedAnswers())
+    }
 }
